The order-detail pages (GoodsDetailActivity, 2 and 3) get a test for a failed load: with the server unreachable, the retry view must appear and the progress must be gone. Nothing checks what the retry view is for. A retry button that does nothing, or that reloads without ever hiding itself, still passes every test. I want coverage for the recovery path on each of the three order pages. When the server is reachable again and the user taps retry, the page should load the deal with its title, join button and winner exactly as a normal open does. The retry view should then be gone.

Today the failure test points the `lepai.server` property at port 1 on the loopback address, so every request fails. It then launches each type in PAGES with `orderIntent` and waits until `click_resetnetwork` is VISIBLE. It asserts that `progress` is GONE, and a finally block puts the property back to `server.baseUrl()`. That proves the page gives up and offers a retry. It says nothing about what happens when the user takes the offer. The whole point of the view is to get back to a working page without leaving it, so this is the gap.

The check for a working page already exists, tangled into `orderView`. That helper launches the page, waits for three children in `detail_grid_sort` and a non-empty `product_name`, then asserts "蓝牙耳机", "立即参与", and alice with the 获得者 label in row 0. A retried page should meet exactly that bar. Writing a second copy of those waits and assertions would let the two drift apart, and the comment in `orderView` already ties the 获得者 check to `rowsBindWithAnEmptySafePrice`.

So I split `orderView` in two. It keeps its signature and still launches with `orderIntent(page)`. It then hands the activity to a new static helper, `orderShown`, which holds the unchanged wait and assertions and returns the activity. Every existing caller of `orderView` gets the same page back after the same checks. The new test calls `orderShown` on an activity that was opened earlier and then retried. I considered a boolean parameter on `orderView` to skip the launch, but it would be odd there: the launch is the only thing such a flag would skip. A helper that takes the activity is plainer.

The new test, `retryAfterAFailedOrderDetailLoadsTheDeal`, loops over PAGES. For each type it points `lepai.server` at port 1, launches with `orderIntent`, and waits for the retry view, the same way the failure test does. It then sets the property back to `server.baseUrl()` and performs a click on `click_resetnetwork`. After that, `orderShown` must pass and the retry view must be GONE. The last assertion catches a page that loads the data underneath but leaves the retry overlay showing.

Setting the property again at the top of each iteration matters. The previous iteration restored it to the real server, so without the reset the second and third page types would load straight away and never show a retry view. Their initial wait would then fail for the wrong reason.

The restore has to happen before the click, not after, so the reload the click starts meets a live server. This probably relies on the pages reading `lepai.server` when each request is built rather than once per process. The failure test already depends on that, since `setUp` starts a fresh server for every test and the property has to take effect for the pages launched in it.

I wrap the whole loop in a try/finally that restores `server.baseUrl()`, as the failure test does. An assertion failing in the first iteration would otherwise leave the property at port 1. That does not leak into later tests, because `setUp` starts a new server, but it keeps this test's own state clean and matches the file's habit.

Take GoodsDetailActivity2 as an example. Under the present tests, a retry click handler that is empty leaves `click_resetnetwork` VISIBLE and `product_name` empty, and nothing notices. Under the new test, `orderShown` waits for `product_name` to be non-empty and for three rows. That wait returns false, so `assertTrue` fails on the retried GoodsDetailActivity2. In the good case, the click reloads the detail and the title reads "蓝牙耳机". Row 0 shows alice with 获得者, the join button reads "立即参与", and the retry view is GONE, so the test passes for all three types.

Edge cases are few. The retry view is clicked with `performClick`, like the other plain views in this file. `orderShown` keeps `throws Exception` because it calls `waitFor`, as `orderView` did. The three row children and the texts checked are exactly those `orderView` checks now, so a retried page is held to the same standard as a freshly opened one, no looser.

Three comments need mending because they would otherwise be incomplete. The file header lists what the tests cover and should now name the retry. The `server` field's comment says it is kept for the failure test, and it now serves the retry test as well. The comment on PAGES names only `orderView` as opening those types, which is already not the whole story. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * her in, so every test sees a deal whose only bidder and winner is alice. orderIntent and
  * orderView open a page in order mode and wait for its bids and title, and pastDealHosts and
  * pastDeals reach the past-deals tab on each page type. The tests cover bid history, recreation,
- * offline pull-up, recycled rows, the web detail, signing out, a failed load and an empty safe
- * price. tearDown calls TestSupport.finish after each test.
+ * offline pull-up, recycled rows, the web detail, signing out, a failed load, the retry after it
+ * and an empty safe price. tearDown calls TestSupport.finish after each test.
  */
 package com.android.lepaiauction.activity;
 
@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionOrderViewTest {
     /**
-     * Kept so failedOrderDetailShowsTheRetryView can point lepai.server back at this server's
-     * baseUrl when it is done.
+     * Kept so failedOrderDetailShowsTheRetryView and retryAfterAFailedOrderDetailLoadsTheDeal can
+     * point lepai.server back at this server's baseUrl, when done or before a retry.
      */
     private LocalServer server;
     /**
@@ -95,7 +95,14 @@
     }
 
     private <T extends Activity> T orderView(Class<T> page) throws Exception {
-        T activity = launch(page, orderIntent(page)).get();
+        return orderShown(launch(page, orderIntent(page)).get());
+    }
+
+    /**
+     * Waits for an opened order page's bids and title and checks the deal, its join button and
+     * its winner; orderView uses it on a fresh launch and the retry test after a retry.
+     */
+    private static <T extends Activity> T orderShown(T activity) throws Exception {
         NestFullListView rows = activity.findViewById(R.id.detail_grid_sort);
         // Waits for both the three bid rows and a non-empty title, so the assertions below never
         // read a half-filled page.
@@ -261,7 +268,8 @@
     }
 
     /**
-     * The three page types that orderView opens with orderIntent.
+     * The three page types that orderView opens with orderIntent, as do the failure and retry
+     * tests.
      */
     private static final List<Class<? extends Activity>> PAGES = Arrays.asList(GoodsDetailActivity.class, GoodsDetailActivity2.class, GoodsDetailActivity3.class);
 
@@ -300,6 +308,29 @@
         }
     }
 
+    /** Once the server is back, the retry view of a failed order detail loads the deal. */
+    @Test
+    public void retryAfterAFailedOrderDetailLoadsTheDeal() throws Exception {
+        // Each page type first fails against port 1, as in failedOrderDetailShowsTheRetryView; the
+        // finally block restores the server URL even if an assertion throws.
+        try {
+            for (Class<? extends Activity> type : PAGES) {
+                System.setProperty("lepai.server", "http://127.0.0.1:1");
+                Activity page = launch(type, orderIntent(type)).get();
+                assertTrue(type.getSimpleName(), waitFor(() -> page.findViewById(R.id.click_resetnetwork).getVisibility() == View.VISIBLE));
+                // The server comes back before the retry, so the reload it starts can succeed.
+                System.setProperty("lepai.server", server.baseUrl());
+                page.findViewById(R.id.click_resetnetwork).performClick();
+                // The retried page must show the same deal, join button and winner as a fresh
+                // order view, and the retry view must be gone.
+                orderShown(page);
+                assertEquals(type.getSimpleName(), View.GONE, page.findViewById(R.id.click_resetnetwork).getVisibility());
+            }
+        } finally {
+            System.setProperty("lepai.server", server.baseUrl());
+        }
+    }
+
     /** Bid rows bound while the safe price is empty (an auction without one) still show the winner. */
     @Test
     public void rowsBindWithAnEmptySafePrice() throws Exception {
